File inputs on our H5 pages are all handled alike. Every one opens the same photo-or-file popup, whatever the input declares. A PDF-only input still offers the camera, an input asking for live capture needs an extra tap and cannot record video, and an input allowing several files gets no multi-selection from us.

Please follow the input's own attributes. Image-only or video-only capture should open the camera or recorder at once. Inputs that accept no images should go straight to the file chooser. All accepted types should be offered, and every selected file should reach the page. Other inputs keep the popup.

The page tells WebView a good deal about each file input through `FileChooserParams`: which types it accepts, whether it wants live capture, and whether it takes more than one file. At the moment `onShowFileChooser` stores `filePathCallback` in `mUploadMessage` and then builds the `SelectPicPopupWindow` immediately, without looking at any of that. The params are only used later, when `btn_pick_photo` leads to `pickPhoto`, which calls `createIntent()` and launches whatever comes back.

That creates three gaps. The popup offers the camera to an input that cannot use a photo. An input with capture set still makes the user choose, and nothing here can record a video at all. And no code here asks for a multiple selection or reads more than `parseResult` returns, which is probably just the single URI in the intent's data.

The decision belongs right after the callback is stored, because that is the one point every request passes and nothing has been shown yet. I first turn the accept list into MIME types, then choose between three direct routes and the popup. Capture with only image types opens the camera, capture with only video types opens the recorder, and a list without any image type opens the chooser.

I considered keeping the popup in all cases and hiding `btn_take_photo` when it makes no sense. That would mean reaching into the popup's layout from this class, and it would leave a sheet with one real choice in it. Skipping the sheet is simpler and saves the user a tap.

Accept entries can be MIME types or file extensions, so both need handling. An entry with a slash is used as it is, lowercased. Anything else goes through the platform's `MimeTypeMap` by its last extension. An extension the platform does not know becomes the any-type wildcard, because refusing a file the page might want is worse than showing a few too many. Blank entries are skipped, so an input with no accept attribute gives an empty list, which I read as accepting everything.

The capture test has to be strict. If I opened the camera whenever images are merely among the accepted types, an input taking both images and videos, or one with no accept list, would lose its file option. So `acceptsOnly` wants a non-empty list in which every entry carries the prefix. Mixed lists and wildcards fall through to the popup, as today.

Take accept `application/pdf` without capture. Under the present lines the user sees the popup, and choosing `btn_take_photo` sends a photo to a page that wants a PDF. Under the new lines the list is `application/pdf`, `acceptsImages` returns false, and `openPicker` runs with the intent type set to `application/pdf`. With `.jpg,.png` and no capture, the list becomes `image/jpeg` and `image/png`, the popup still appears, and the chooser gets the wildcard type plus both types in `EXTRA_MIME_TYPES`.

Multiple selection needs work at both ends. The chooser is asked for it with `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, and the result is then read from the intent's `ClipData`. If the user picks three pictures, the clip holds three items and the page receives an array of three URIs, where the present line hands over only what `parseResult` makes of the intent. A chooser that ignores the extra, or a user who picks a single file, may return no clip, so an empty reading falls back to `parseResult`.

I keep the mode in a field because the params are no longer at hand when the activity result arrives. It also protects single inputs: if a chooser attaches a clip to a single pick, the page still gets exactly the `parseResult` answer it gets now.

For video I launch `ACTION_VIDEO_CAPTURE` without an output location. The platform then stores the recording itself and returns its URI in the result data, which the chooser's result branch can already read. Supplying our own file would need a video counterpart to the image cache file and a provider path covering it, and neither is needed here. The recorder gets its own request code, 1003, so that its OK and cancel results are matched explicitly.

The direct routes expose one hazard. Today a denied permission or a failed camera launch is answered only because the popup is dismissed afterwards and its listener sees `isLaunch` still false. Without a popup nobody would answer, and an input whose callback never gets a value stays stuck. So both permission callbacks end in `finishChoosing`, which dismisses the popup if it is showing and then answers null itself if nothing was launched and the callback is still pending. With the popup open the listener answers first, as before, and the second check finds nothing left.

`pickPhoto` already answers null and clears the callback when its launch fails, so `finishChoosing` has nothing more to do there either. Permissions stay as they are: the camera permission for photos, storage read for the chooser. The recorder also asks for the camera permission, since the platform refuses capture intents to an app that declares that permission without holding it.

`HmCordovaWebView` builds this client with the activity and the engine, and passes request code, result code and intent on to `onActivityResult`. Its calls keep their signatures. It still has to be checked that it does not filter by request code before forwarding, because 1003 is new to it.

A test should pin the routing first: PDF only goes to the chooser, image capture to the camera, video capture to the recorder, and an empty accept list to the popup even with capture set. Next come the results: a three-item clip in multiple mode gives three URIs, the same clip in single mode gives the `parseResult` answer, and a cancel with code 1003 answers null. The last case is a denied permission on a direct route, where the callback must receive null exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends Cordova's chrome client to send page console output to the logs and to answer page file
- * inputs with a camera photo or a file from the system chooser. onShowFileChooser stores the
- * page's callback and shows a picker popup; the chosen button asks for a permission and starts an
- * activity, and the host must forward onActivityResult here so the stored callback gets its
+ * inputs with camera media or files from the system chooser. onShowFileChooser stores the page's
+ * callback and follows the input's attributes: image-only or video-only capture opens the camera,
+ * types without images open the chooser, anything else shows a picker popup. Each way asks for a
+ * permission and starts an activity,
+ * and the host must forward onActivityResult here so the stored callback gets its
  * answer. isLaunch marks that an activity was started, so dismissing the popup does not answer the
  * callback early. Each path ends by delivering a value or null and clearing the callback.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +38,9 @@
 import com.hm.logutil.HmLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -48,6 +55,8 @@
      */
     private final static int REQUEST_SELECT_FILE = 1001;
     private final static int REQUEST_TAKE_PHOTO = 1002;
+    private final static int REQUEST_RECORD_VIDEO = 1003;
+    private final static String ANY_TYPE = "*/*";
 
     private FragmentActivity mActivity;
     /**
@@ -61,10 +70,14 @@
      */
     private String mTakePhotoPath;
     /**
-     * True while the camera or picker activity runs; keeps the popup's dismiss listener from
-     * answering the callback.
+     * True while the camera or picker activity runs; keeps the popup's dismiss listener and
+     * finishChoosing from answering the callback.
      */
     private boolean isLaunch;
+    /**
+     * True when the page's input takes several files; read back when the picker result arrives.
+     */
+    private boolean mAllowMultiple;
 
     public HmSystemWebChromeClient(FragmentActivity activity, SystemWebViewEngine engine) {
         super(engine);
@@ -94,33 +107,29 @@
             return false;
         }
         mUploadMessage = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        List<String> acceptTypes = resolveAcceptTypes(fileChooserParams);
+        // The popup is only shown when the input leaves a real choice between photo and file.
+        if (fileChooserParams.isCaptureEnabled() && acceptsOnly(acceptTypes, "image/")) {
+            openCamera(false);
+            return true;
+        }
+        if (fileChooserParams.isCaptureEnabled() && acceptsOnly(acceptTypes, "video/")) {
+            openCamera(true);
+            return true;
+        }
+        if (!acceptsImages(acceptTypes)) {
+            openPicker(fileChooserParams, acceptTypes);
+            return true;
+        }
         mSelectPicPopupWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btn_take_photo) {
-                    PermissionUtil.requestPermission(mActivity, Manifest.permission.CAMERA, true, (granted, deny) -> {
-                        if (granted) {
-                            // takePhoto runs before the dismiss below, so isLaunch is already true
-                            // when the dismiss listener checks it; if permission was denied or
-                            // launching failed, it stays false and the page gets null.
-                            takePhoto();
-                        }
-                        if (mSelectPicPopupWindow != null && mSelectPicPopupWindow.isShowing()) {
-                            mSelectPicPopupWindow.dismiss();
-                        }
-                    });
+                    openCamera(false);
                 } else if (id == R.id.btn_pick_photo) {
-                    PermissionUtil.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, true, (granted, deny) -> {
-                        if (granted) {
-                            // On a failed launch pickPhoto answers null and clears the callback
-                            // itself, so the following dismiss finds nothing left to answer.
-                            pickPhoto(fileChooserParams);
-                        }
-                        if (mSelectPicPopupWindow != null && mSelectPicPopupWindow.isShowing()) {
-                            mSelectPicPopupWindow.dismiss();
-                        }
-                    });
+                    openPicker(fileChooserParams, acceptTypes);
                 } else {
                     if (mSelectPicPopupWindow != null && mSelectPicPopupWindow.isShowing()) {
                         mSelectPicPopupWindow.dismiss();
@@ -163,9 +172,62 @@
         }
     }
 
-    private void pickPhoto(WebChromeClient.FileChooserParams fileChooserParams) {
-        // WebView builds this intent from the page input's attributes, such as accepted types.
+    private void openCamera(boolean video) {
+        PermissionUtil.requestPermission(mActivity, Manifest.permission.CAMERA, true, (granted, deny) -> {
+            if (granted) {
+                if (video) {
+                    recordVideo();
+                } else {
+                    takePhoto();
+                }
+            }
+            finishChoosing();
+        });
+    }
+
+    private void openPicker(WebChromeClient.FileChooserParams fileChooserParams, List<String> acceptTypes) {
+        PermissionUtil.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, true, (granted, deny) -> {
+            if (granted) {
+                pickPhoto(fileChooserParams, acceptTypes);
+            }
+            finishChoosing();
+        });
+    }
+
+    private void finishChoosing() {
+        if (mSelectPicPopupWindow != null && mSelectPicPopupWindow.isShowing()) {
+            mSelectPicPopupWindow.dismiss();
+        }
+        // Without a popup no dismiss listener runs, so a denied permission or a failed launch is
+        // answered here.
+        if (!isLaunch && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    private void recordVideo() {
+        try {
+            // Without EXTRA_OUTPUT the recorder stores the video itself and returns its URI.
+            mActivity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD_VIDEO);
+            isLaunch = true;
+        } catch (Exception e) {
+            HmLogUtil.e(TAG, "record video error: ", e.getMessage());
+        }
+    }
+
+    private void pickPhoto(WebChromeClient.FileChooserParams fileChooserParams, List<String> acceptTypes) {
+        // WebView builds the basic intent; all accepted types and multiple selection are set here.
         Intent intent = fileChooserParams.createIntent();
+        if (acceptTypes.size() == 1) {
+            intent.setType(acceptTypes.get(0));
+        } else if (acceptTypes.size() > 1) {
+            intent.setType(ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toArray(new String[0]));
+        }
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             mActivity.startActivityForResult(intent, REQUEST_SELECT_FILE);
             isLaunch = true;
@@ -180,12 +242,62 @@
         }
     }
 
+    /**
+     * Turns the input's accept entries into MIME types; an empty list means anything is accepted.
+     */
+    private List<String> resolveAcceptTypes(WebChromeClient.FileChooserParams fileChooserParams) {
+        List<String> types = new ArrayList<>();
+        for (String accept : fileChooserParams.getAcceptTypes()) {
+            String type = accept.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!type.contains("/")) {
+                // An entry such as .pdf; an unknown extension must not hide files, so it allows all.
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(type.lastIndexOf('.') + 1));
+            }
+            types.add(type == null ? ANY_TYPE : type);
+        }
+        return types;
+    }
+
+    private boolean acceptsOnly(List<String> acceptTypes, String prefix) {
+        for (String type : acceptTypes) {
+            if (!type.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return !acceptTypes.isEmpty();
+    }
+
+    private boolean acceptsImages(List<String> acceptTypes) {
+        for (String type : acceptTypes) {
+            if (type.startsWith("image/") || type.equals(ANY_TYPE)) {
+                return true;
+            }
+        }
+        return acceptTypes.isEmpty();
+    }
+
+    private Uri[] readUris(int resultCode, Intent data) {
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = mAllowMultiple && data != null ? data.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // parseResult turns the returned intent into URIs, or null when it carries none.
+        return uris.isEmpty() ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : uris.toArray(new Uri[0]);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for the two codes and cancels for either code match a branch.
-        if (requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_OK) {
+        // Only OK results and cancels for the three codes match a branch.
+        if ((requestCode == REQUEST_SELECT_FILE || requestCode == REQUEST_RECORD_VIDEO) && resultCode == Activity.RESULT_OK) {
             if (null != mUploadMessage) {
-                // parseResult turns the returned intent into URIs, or null when it carries none.
-                mUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mUploadMessage.onReceiveValue(readUris(resultCode, data));
                 mUploadMessage = null;
                 isLaunch = false;
             }
@@ -210,8 +322,9 @@
                 // Cleared at once, before the background answer arrives.
                 isLaunch = false;
             }
-        } else if ((requestCode == REQUEST_SELECT_FILE || requestCode == REQUEST_TAKE_PHOTO) && resultCode == Activity.RESULT_CANCELED) {
-            // A cancel from either activity answers null, the same as dismissing the popup without
+        } else if ((requestCode == REQUEST_SELECT_FILE || requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_RECORD_VIDEO)
+                && resultCode == Activity.RESULT_CANCELED) {
+            // A cancel from any activity answers null, the same as dismissing the popup without
             // choosing.
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
